Two refusal tests check that nothing else happens at the very moment their expected sign appears. A page answer or pay page that follows a moment later goes unnoticed, so those negative checks pass too easily. They should allow for late effects before asserting nothing happened.

In anOrderTheServerRefusesShowsItsMessage the test waits with waitFor(() -> tip() != null) and then at once asserts assertNull(payResponse()). In aWayTheServerRefusesShowsItsMessageAndClosesTheDialog it waits for !dialog.isShowing(), checks the toast, and at once asserts that the latest dialog is not a WapPaymentView. In both, waitFor returns as soon as its condition holds. Anything the pay library posts after the tip or after the dismiss has not run yet when the negative check is made. A stray answer to the page, or a pay page opened right after the dialog closes, would therefore slip through, and each test would pass for the wrong reason.

This file already handles the same problem in two of its other negative checks. payBeforeAnyRoleIsReportedPlacesNoOrderAndFails and theChannelTemplatePlacesItsSignedCpOrderAndHandsOffNothing use Thread.sleep(300) and then shadowOf(Looper.getMainLooper()).idle(), because nothing can be awaited when nothing should happen. I use that same settle step in both refusal tests, placed after the positive wait and before the assertion that something did not happen. A waitFor on the negative condition would hold from the start, so it would prove nothing. A longer idleFor would also fire scheduled polls that these tests do not concern themselves with.

The positive checks stay where they are and keep their values: the tip text "登录已失效，请重新登录" and the toast "订单或支付方式不存在". Only the order changes: the negative assertions now come after the pause. The existing comments still hold, and I add one in each test that says why the pause is there.

For example, suppose the library showed the refusal tip and then, in a later main-looper task, loaded javascript:ChannelSDK.payResponse('{"code":1005}'). Today payResponse() still sees the earlier URL at the check, returns null, and the test passes. With the settle step that task has run, payResponse() returns {"code":1005}, and assertNull fails as it should. Likewise, a WapPaymentView shown just after the pay dialog dismisses is the latest dialog after the idle, so assertFalse catches it.

@@ -233,6 +233,10 @@
         JyServer.reset(); // the server forgets the login
         pay(650, "cp-1");
         waitFor(() -> tip() != null);
+        // The wait ends the moment the tip shows, so an answer to the page posted after it would
+        // be missed; sleep, then run whatever reached the main looper, before checking for none.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         // The tip shows the server's refusal message as given, and the page hears nothing.
         assertEquals("登录已失效，请重新登录", tip());
         assertNull(payResponse());
@@ -248,6 +252,10 @@
         ways.performItemClick(null, 0, 0);
         waitFor(() -> !dialog.isShowing());
         assertEquals("订单或支付方式不存在", ShadowToast.getTextOfLatestToast());
+        // The wait ends the moment the dialog closes, so a pay page opened just after would be
+        // missed; sleep, then run whatever reached the main looper, before checking for none.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         // The dialog closes with the server's message as a toast, and no pay page opens.
         assertFalse(ShadowDialog.getLatestDialog() instanceof WapPaymentView);
     }
